Coupon lookup for the cart always sends SBOM codes in groups of 50. On a long cart, the rows the shopper is looking at get their coupons only once a full group of 50 has been answered. Let a caller ask for a smaller opening group, so that the rows on screen can be served first. The remaining codes should still go out in groups of up to 50, and only the final group should be marked as the end. A requested size that is not between 1 and 49 should mean the usual 50. Existing calls must keep sending exactly the groups they send today.

Today queryCouponBySbomsList takes a list and a refresh flag and cuts the list into ranges of 50. The for loop starts one QueryCouponBySbomsTask per full range, and a separate branch starts one more for whatever is left over. The number 50 is written straight into the arithmetic, so a caller has no say in how the codes are grouped. The first codes in the list always share a request with as many as 49 others.

That matters because the first codes are probably the rows at the top of the cart, the ones a shopper sees before scrolling. Their coupons arrive only when the whole group of 50 has been answered. I expect a request for eight or ten codes to come back sooner than one for 50, although how much sooner depends on the server and still has to be checked. The need is for a small opening group, not for small groups throughout.

For that reason I don't make the size of every group adjustable. With 120 codes and groups of 8 throughout, the cart would start 15 tasks, and only the first of them helps the visible rows. With just the opening group at 8, it starts four. I also keep 50 as the ceiling and never let a caller go above it, since the number may well reflect a limit on the receiving side. Storing the preferred size on the shared instance is another possibility, but then one screen's choice would leak into another's query, so an argument on the call is cleaner.

The cart screen already calls the two-argument method, once with the login state and once with true as the refresh flag. That signature stays and simply asks for an opening group of COUPON_BATCH_SIZE, which is 50. The new form puts an int between the list and the flag, so the two can't be confused at a call site.

The present split into full groups and leftovers relies on every boundary being a multiple of 50, which stops being true once the first group differs. I therefore use one loop that carries start and end: the first end comes from the requested size, and each later end is start plus 50, capped at the list size. The end flag is then just whether end equals the size, which covers a full final group and a partial one with the same test.

Take 120 codes. The present lines start [0,50) and [50,100) with the last flag false, then [100,120) with it true. The two-argument call gives the same three ranges and flags under the new loop. Asking for an opening group of 8 gives [0,8), [8,58) and [58,108) with false, then [108,120) with true. For 100 codes the existing call still sends [0,50) with false and [50,100) with true, while an opening group of 8 gives [0,8), [8,58) and [58,100), the last of which carries the flag. The cost of the option is at most one extra task.

Some edges need a decision. A screen that has not been laid out yet may well report zero visible rows, and an opening group of zero codes would start a task with an empty range, so anything below 1 falls back to 50, as does anything of 50 or more. If the opening size exceeds the list, the end is capped and a single task goes out marked as last: 5 codes with a size of 8 give [0,5) with true. An empty list still starts nothing, because the loop condition fails at once, and a null list still throws on size(). The sublists remain views of the caller's list, so the warning about changing it stays in the comment.

A test should pin the ranges and last flags for 0, 50, 100 and 120 codes through the existing call, then 120 codes with sizes 8, 0 and 50, and 5 codes with size 8. It should also confirm that exactly one task carries the end flag whenever the list has any codes. Capturing what reaches BaseHttpManager.startThread probably takes some static mocking. Whether the first task's result is handled first is not something this method promises; with several tasks in flight, that question already exists today.

@@ -5,7 +5,8 @@
  * The shared instance is a lazily built singleton holding the application context, which all but
  * one task receives. quitHandlerThread clears the instance, so the next getInstance call builds a
  * new one. Most edit methods forward the same ExtendResEntity, QuerySbomDIYPackageResp and
- * QuerySbomDIYGift objects into their tasks unchanged.
+ * QuerySbomDIYGift objects into their tasks unchanged. A coupon query starts one task per batch
+ * of SBOM codes, and the caller may ask for a smaller first batch.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "CartManager";
 
     /**
+     * The most SBOM codes that one coupon query task carries.
+     */
+    private static final int COUPON_BATCH_SIZE = 50;
+
+    /**
      * Null until the first getInstance call, and null again after quitHandlerThread.
      */
     private static CartManager instance = null;
@@ -78,6 +84,13 @@
             instance = new CartManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sizes outside 1 to COUPON_BATCH_SIZE - 1 mean a normal full batch.
+     */
+    private static int resolveFirstBatchSize(int firstBatchSize) {
+        return firstBatchSize > 0 && firstBatchSize < COUPON_BATCH_SIZE ? firstBatchSize : COUPON_BATCH_SIZE;
     }
 
     private static void setInstanceNull() {
@@ -212,23 +225,26 @@
      * 按每批50个sbom编码分批查询优惠券，最后一批标记为结束
      */
     public void queryCouponBySbomsList(List<String> list, boolean needRefresh) {
-        // Each full batch is the end-exclusive range [i*50, (i+1)*50). With 100 codes, i=0 sends
-        // [0,50) with the last flag false and i=1 sends [50,100) with it true, because 100 equals
-        // the size. An empty list starts no task at all, and a null list throws. The sublists are
-        // views of the caller's list, so that list must not change while the tasks may still read
-        // them.
-        for (int i = 0; i < list.size() / 50; i++) {
-            int start = i * 50;
-            BaseHttpManager.startThread(new QueryCouponBySbomsTask(mContext, 116, list.subList(start, (i + 1) * 50), 1, needRefresh,
-                (i + 1) * 50 == list.size()));
-        }
-        // The leftover codes form a final batch started with the last flag true; without leftovers
-        // the last full batch carries that flag instead. With 120 codes this is [100,120).
-        if (list.size() % 50 > 0) {
-            // The largest multiple of 50 not above the size, where the leftover batch begins; for
-            // example, 120 codes give 100.
-            int size = (list.size() / 50) * 50;
-            BaseHttpManager.startThread(new QueryCouponBySbomsTask(mContext, 116, list.subList(size, list.size()), 1, needRefresh, true));
+        queryCouponBySbomsList(list, COUPON_BATCH_SIZE, needRefresh);
+    }
+
+    /**
+     * 首批按指定数量查询优惠券，其余仍按每批50个sbom编码查询，最后一批标记为结束
+     */
+    public void queryCouponBySbomsList(List<String> list, int firstBatchSize, boolean needRefresh) {
+        // Each batch is the end-exclusive range [start, end). With 120 codes and a first batch of
+        // 8, the batches are [0,8), [8,58), [58,108) and [108,120); only the one that reaches the
+        // size has the last flag true. An empty list starts no task at all, and a null list
+        // throws. The sublists are views of the caller's list, so that list must not change while
+        // the tasks may still read them.
+        int size = list.size();
+        int start = 0;
+        int end = Math.min(resolveFirstBatchSize(firstBatchSize), size);
+        while (start < size) {
+            BaseHttpManager.startThread(new QueryCouponBySbomsTask(mContext, 116, list.subList(start, end), 1, needRefresh,
+                end == size));
+            start = end;
+            end = Math.min(start + COUPON_BATCH_SIZE, size);
         }
     }
 
